Records that were never claimed keep showing "未领取" in red after their deadline has passed. Nothing tells them apart from ones that can still be claimed. Users have to compare the deadline with today's date themselves. Such rows should read as expired, in a muted grey. Records still within their deadline should keep the red unclaimed label. The deadline date should show as it does today.

In `onBindViewHolder`, status 1 gives the blue claimed label with a collection date. Status 0 always sets "未领取" in `#cc0000` and writes "截止日期：" plus the date built from `endtime`. The deadline is only printed, never compared with the current time. A record whose deadline passed months ago looks exactly like one that can still be claimed today. The list exists to show the state of each exchange, so this gap falls inside the adapter's own job.

The fix stays inside the status 0 branch. I compute the deadline in milliseconds once, with the same `(long)` cast before multiplying by 1000 that the file already uses against int overflow. That one value drives both the expiry check and the date text, so the two cannot disagree. If it is past, the label becomes "已过期" in grey `#999999`. Otherwise the existing red "未领取" stays. The comparison goes in a small private helper next to the binding code. Its name then states the rule, and the rule about a missing deadline has one home.

I considered asking the server for a separate expired status, but that would change the data contract the list relies on. Deriving expiry from `endtime`, which every status 0 record already carries, is enough.

Edge cases:
- An `endtime` of zero or less probably means the record has no deadline. The helper treats it as not expired, so such rows keep today's red label rather than all turning grey. The date text for them is unchanged.
- The check uses the device clock when the row is bound. A visible row does not flip to expired by itself until it is rebound. For an exchange history that is acceptable.
Both label and colour are set in both sub-branches, so a recycled holder never carries a stale grey or red into a status 0 row.
- Status 1 rows and the image, title and amount texts are untouched.

A test of the helper should pin the boundaries:
- A deadline one second in the past is expired.
- A deadline one second in the future is not.
- Zero and negative values are not expired.

For binding, take a status 0 record with `endtime` 1600000000. Today that shows "未领取" in red with the 2020 deadline. With the new lines, endMillis is 1,600,000,000,000. That is earlier than the current time, so the row shows "已过期" in grey with the same deadline text. A record whose `endtime` lies a week ahead shows "未领取" in red, exactly as now.

@@ -95,15 +95,30 @@
             }
             //未领取
             else if (task.getStatus() == 0) {
-                // Status 0 shows the unclaimed label in red, with the deadline taken from endtime.
-                myHolder.goodsStatus.setText("未领取");
-                myHolder.goodsStatus.setTextColor(Color.parseColor("#cc0000"));
-                myHolder.goodsTime.setText("截止日期：" + DateUtil.getDateThree((long) task.getEndtime() * 1000));
+                // Status 0 shows the deadline taken from endtime; once that deadline has passed the
+                // label reads expired in grey, otherwise it shows the unclaimed label in red.
+                long endMillis = (long) task.getEndtime() * 1000;
+                if (isExpired(endMillis)) {
+                    myHolder.goodsStatus.setText("已过期");
+                    myHolder.goodsStatus.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    myHolder.goodsStatus.setText("未领取");
+                    myHolder.goodsStatus.setTextColor(Color.parseColor("#cc0000"));
+                }
+                myHolder.goodsTime.setText("截止日期：" + DateUtil.getDateThree(endMillis));
 
             }
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An unclaimed record is expired once its deadline lies before the current time; a deadline
+     * of zero or less is treated as having no deadline and never expires.
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
     }
 
     @Override
